A track view always takes the size of its own content, because the container layout params are fixed to wrap in both directions, so a subclass has no way to ask for a given size. Its position is also frozen once it is shown: calling setPosition on a view already in the container stores the offsets and moves nothing. Let a subclass or its owner state the size of the view, and let position and size both take effect straight away while the view is on screen. Controllers that never state a size must keep wrapping their content.

A track view is placed by two pieces of this class working together. setPosition writes mLeft and mTop, and addToContainer later reads them into the left and top margins of a new MarginLayoutParams. That params object is also where the size is decided, and there both dimensions are the constant WRAP_CONTENT. Nothing between the subclass and that constructor call lets anyone say otherwise.

For a view whose content is known up front, wrapping is fine. For one whose content arrives later it is awkward. I know of an image controller built on this class, and an image that is fetched probably has no useful intrinsic size until it has loaded, so a wrapped view may start out empty and then jump. The subclass may well know the intended size from the JSON it gets in createView, but setting it on the view's own params does not help, because addToContainer builds fresh params without consulting them.

The second gap is timing. setPosition is only two assignments. Before the view is attached that is enough, since addToContainer picks the values up. Afterwards the assignments still succeed, but the margins in use were copied from the old numbers, so the call looks as if it worked and the view stays where it is. A controller reacting to a page event by moving its view would hit exactly this.

Take setPosition(40, 100) followed by addToContainer. The params come out as wrap by wrap with a left margin of 40 and a top margin of 100. If setPosition(40, 300) is called next, mTop becomes 300 today while the attached view keeps its top margin of 100. With the new behaviour the top margin in the attached params becomes 300 as well, and the view is laid out again.

For the size I want a setter that mirrors setPosition, called setSize, with a width and a height in pixels or one of the two LayoutParams constants. The fields behind it start as WRAP_CONTENT. A controller that never calls it therefore hands the constructor the same two values as now. With setSize(200, 120) before attachment, the constructor gets 200 and 120 and the margins are filled in as before.

An alternative is to have addToContainer reuse whatever layout params the view already carries. I reject it because it would change results for existing subclasses: one that sets params on its view for some reason of its own, and has them ignored today, would suddenly see them honoured. An explicit setter only affects those who call it. Another option is extra arguments on createView or addToContainer, but createView is abstract and implemented elsewhere, so its signature has to stay.

For the live case I could detach the view and attach it again with new params. That would run onViewRemoved and onViewAdded for what is only a move, and a subclass may start or stop work in those callbacks. It could also change the drawing order among siblings. Updating the params the view already has and passing them back through setLayoutParams asks for a new layout pass and touches neither callback.

Each setter should write only the properties it owns. If setPosition also rewrote width and height from the stored fields, a subclass that had adjusted the attached view's params by hand to get a size would lose that size on the first move. So setPosition touches the two margins and setSize touches the two dimensions. Calling both in a row requests layout twice, which the platform normally folds into one pass.

Deciding whether there is anything to update belongs in one small private helper. It gives back the params only when mView exists and has a parent, and null otherwise. The null view is an ordinary case here, since the image controller passes null to onViewCreated at one point. The parent check matters too, because a view that has left its parent still holds its old params, and changing those would be pointless. In both cases the stored values simply wait for addToContainer.

The helper works with MarginLayoutParams and not with the FrameLayout type. Width, height, left margin and top margin all live at that level or above it, so nothing more specific is needed and no import is involved. Gravity stays as it was set at attachment. If a view somehow sits in a parent whose params carry no margins, the helper returns null and the setters only store.

MATCH_PARENT deserves a thought because margins combine with it. In a container 720 pixels wide, with a left offset of 40 and no right margin, a view given MATCH_PARENT as its width is measured at 680, so it runs from its offset to the right edge and does not overflow. That is the useful result, and worth stating on the setter. I add no range check: the numbers are passed along as the platform's own params constructor takes them.

There are two consequences for callers. Touching an attached view must happen on the UI thread, while plain field writes did not care, so the comments on both setters should say so. And any caller that already invokes setPosition after attachment will now see the view move, which is the intent. The usual order is probably position first and attachment second, where nothing differs, but the existing call sites still have to be checked for this. The comments that describe the offsets as something only addToContainer applies also need to be brought in line, including the one crediting createView with the position.

A test should pin down four things. Without a stated size the attached params are WRAP_CONTENT both ways with the given margins. With 200 by 120 stated first, they carry those numbers. On an attached view, a new position changes the margins and leaves the dimensions alone, and a new size does the reverse, with onViewAdded and onViewRemoved not called again. Finally, both setters are harmless with no view, and values set while the view is detached appear at the next addToContainer.

@@ -1,7 +1,8 @@
 /*
  * A native view placed inside the current pop-up container at a given position, which reports back
  * to the pop-up page. A subclass builds its view in createView and hands it to onViewCreated;
- * setPosition stores the offsets that addToContainer uses; addToContainer and removeFromContainer
+ * setPosition and setSize store the offsets and the size that addToContainer uses, and apply them
+ * at once to a view that is already attached; addToContainer and removeFromContainer
  * attach and detach the view and then call onViewAdded or onViewRemoved. Replies reach the page as
  * a DOM CustomEvent named EVENT_NAME, tagged with the group id.
  */
@@ -22,6 +23,8 @@
  * 弹层 web 页面要求的原生 track view：子类在 createView 中创建 view 并交给 onViewCreated，
  * 由 onReceiveEvent 处理页面发来的事件，通过 fireEvent 把结果回传给弹层页面。
  * 子类需用 {@link TrackControllerInfo} 标明类型，并有无参构造。
+ * view 的大小默认按内容自适应，可用 {@link #setSize(int, int)} 指定；
+ * 位置和大小在 view 显示期间也可以修改，立即生效。
  */
 public abstract class ATrackController<T extends View> {
 
@@ -36,11 +39,23 @@
      */
     private String mGroupId;
     /**
-     * Left and top offsets in pixels inside the container, applied as margins by addToContainer.
+     * Left and top offsets in pixels inside the container, applied as margins by addToContainer,
+     * and by setPosition when the view is already attached.
      */
     private int mLeft;
     private int mTop;
+    /**
+     * Size of the view inside the container: pixels, or one of the ViewGroup.LayoutParams
+     * constants. The view wraps its content until setSize says otherwise.
+     */
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Builds the view and hands it to onViewCreated. A subclass that knows how large its view
+     * should be, for example before its content has loaded, can call setSize here; layout params
+     * set on the view itself are not used by addToContainer.
+     */
     public abstract void createView(Context context, JSONObject jo, int left, int top);
 
     public abstract void onViewAdded(Context context);
@@ -67,13 +82,57 @@
         mGroupId = groupId;
     }
 
+    /**
+     * Sets the left and top offsets in pixels inside the container. A view that is already attached
+     * moves at once and keeps its size; otherwise the offsets wait for addToContainer.
+     * Call it on the UI thread when the view is attached.
+     */
     public void setPosition(int left, int top) {
         mLeft = left;
         mTop = top;
+        ViewGroup.MarginLayoutParams lp = getAttachedParams();
+        if (lp != null) {
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            mView.setLayoutParams(lp);
+        }
     }
 
     /**
-     * 把 view 放到当前弹层容器中（按 createView 给出的位置）
+     * Sets the size of the view inside the container. A view that is already attached is resized at
+     * once and keeps its position; otherwise the size waits for addToContainer.
+     * Call it on the UI thread when the view is attached.
+     *
+     * @param width  pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT; MATCH_PARENT
+     *               fills the container from the left offset to its right edge
+     * @param height the same for the vertical direction, from the top offset to the bottom edge
+     */
+    public void setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        ViewGroup.MarginLayoutParams lp = getAttachedParams();
+        if (lp != null) {
+            lp.width = width;
+            lp.height = height;
+            mView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The layout params in use while the view is attached. Null when no view has been created, when
+     * it has no parent, or when its params carry no margins.
+     */
+    private ViewGroup.MarginLayoutParams getAttachedParams() {
+        // A detached view still holds its old params, so the parent has to be checked as well.
+        if (mView == null || mView.getParent() == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams lp = mView.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
+
+    /**
+     * 把 view 放到当前弹层容器中（按 setPosition 给出的位置和 setSize 给出的大小）
      */
     public void addToContainer(Context context) {
         PenetrateWebViewContainer container = PopLayer.getCurrentWebViewContainer();
@@ -82,7 +141,7 @@
         if (container == null || mView == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(mWidth, mHeight);
         lp.leftMargin = mLeft;
         lp.topMargin = mTop;
         // The margins are copied into FrameLayout params whose gravity is unset, so the view sits
